The about screen's options menu is an empty stub: pressing the menu key, or opening the overflow, shows nothing, even though the menu hooks are already overridden. People who reach the screen that way find none of its actions. Please give the about screen a real options menu with rate, share, more free apps and back entries. Each entry must do exactly what the matching button does. The buttons must keep working as they do now, and the two copies of each action must not be able to drift apart.

Today `onCreate` wires five views, and each one gets an anonymous `View.OnClickListener` whose body does the work inline. The GP button and the rate button have identical bodies: each calls `IntentUtils.openInStore(getApplicationContext(), getPackageName())`. The share button builds an `ACTION_SEND` intent inline and starts it through a chooser titled "Sharing to your Friends". The more-free-apps button builds an intent for `AMFreeApp_Activity` inside a try block that only logs failures. The back button calls `onBackPressed()`.

The menu side is empty. `onCreateOptionsMenu` returns true without adding anything, as its own comment says, so no menu entries appear. `onOptionsItemSelected` just defers to super. The activity has taken the menu hooks but never filled them, so nothing happens when the user goes looking for the screen's actions there. Adding entries is the natural next step for these lines, and the screen's actions are the obvious content.

The awkward part is that every action lives inside a listener. If I wrote the menu handling by copying those bodies, I would have three copies of the store call and two copies of the share and more-free-apps code. The rate and GP duplication already shows how easily that spreads. So the first step is to lift each action into a private method on the activity: `openStorePage`, `shareApp` and `openMoreFreeApps`. The button listeners then call those methods, and so does the menu. Back needs no helper, because `onBackPressed()` is already a single call.

I considered the other approach the code suggests, which is to have the activity implement `View.OnClickListener` and switch on view ids. I could then also dispatch menu ids through the same switch. That mixes two id spaces, layout ids from `R.id` and menu ids, in one switch. It also changes every `setOnClickListener` line for no gain. Keeping the anonymous listeners and making each one a one-line call into a named method leaves the file in the same style. Each action then has exactly one body.

For the menu itself I add four items with `menu.add(Menu.NONE, id, order, title)`. The ids are private constants built from `Menu.FIRST`, which is the platform's base for application menu ids, so they cannot clash with system items. The titles are plain string literals, matching how the chooser title is already hardcoded in this class rather than taken from resources. I give the items an explicit order 0 to 3, so they appear as rate, share, more free apps and back. `onCreateOptionsMenu` still returns true. That return value was already there, and now it means "show these items".

`onOptionsItemSelected` switches on `item.getItemId()`. Each known id runs its action and returns true to mark the event as consumed. The default branch still returns `super.onOptionsItemSelected(item)`, so any item the platform adds (for instance a home/up item, if an action bar is ever present) behaves exactly as it does today. Rate maps to `openStorePage`, which keeps the GP and rate buttons' existing behaviour of opening this app's own store page.

The share helper keeps the intent exactly as it is built now. The type is "text/plain". `EXTRA_TEXT` is the application label, then "\n\n", then `IntentUtils.getShareUrl(getPackageName())`. `EXTRA_STREAM` is the `android.resource://` URI of `R.drawable.icon_appmanager`, and the chooser title is "Sharing to your Friends". For example, if the label is "App Manager", today a tap on the share button sends the text "App Manager", a blank line, then the share URL. After the change, the button and the new menu entry both send exactly that text, and nothing in the content differs. The comment describing the text moves along with the code, so it stays true.

The more-free-apps helper likewise keeps its extras: exit flag 1, both ad flags 0, type "-1". It also keeps `FLAG_ACTIVITY_NEW_TASK` and the catch that only passes `ex.toString()` to `SsaLog.logDebug`. That catch matters more now. A menu selection that throws would otherwise crash the screen, and the existing guarantee that a tap never crashes the screen now also covers the menu entry. I keep the comment about that but widen it to cover both entry points.

The edge case I need to think about is where the menu actually shows. This is a plain `Activity`, probably themed without an action bar given the custom back button in the layout. On devices with a hardware menu key the four entries appear in the classic panel. Without one, whether an overflow appears depends on the theme, so the menu is probably only reachable where the platform offers it. That is fine, since the buttons remain the primary path and lose nothing. Another edge: the user could select "Back" from the menu. That calls `onBackPressed()`, which is what `backButton` does, so finishing the activity behaves the same either way.

Nothing outside this class needs to change. The menu fragment starts the screen with a plain explicit intent, and that still works, since the activity's name and the way it is launched are untouched. The screen test only lists `ActivityAbout.class`, and that class reference stays valid. The new constants and helpers are private, so no other class can come to depend on them. The header comment at the top of the class currently describes only the buttons. I extend it to say the options menu offers the same four actions, so it does not go stale.

To compare before and after concretely: today, pressing the menu key on this screen shows an empty menu, or none at all, and `onOptionsItemSelected` never receives one of our ids. After the change, the menu lists "Rate this app", "Share", "More free apps" and "Back". Selecting "More free apps" starts `AMFreeApp_Activity` with type "-1", just as tapping `buttonMoreFreeApp` does, and `onOptionsItemSelected` returns true.

A test should pin down three things. First, `onCreateOptionsMenu` adds exactly four items, in the order rate, share, more free apps, back. Second, selecting each id starts the expected intent: the store page for rate, a chooser wrapping `ACTION_SEND` with the label-plus-URL text for share, and an intent for `AMFreeApp_Activity` carrying the four extras for more free apps. Third, an unknown item id still falls through to super and returns what super returns. Clicking the buttons should be checked to start the same intents as before, so the refactor into helpers is shown not to change them.

@@ -1,8 +1,9 @@
 /*
- * Wires the buttons of the about screen. The GP and rate buttons both open this app's store page.
- * Share sends the app label with a share link, plus the icon as a stream extra, through a chooser.
- * More-free-apps opens AMFreeApp_Activity with its own extras, and the back button leaves the
- * screen.
+ * Wires the buttons and the options menu of the about screen. The GP and rate buttons both open
+ * this app's store page. Share sends the app label with a share link, plus the icon as a stream
+ * extra, through a chooser. More-free-apps opens AMFreeApp_Activity with its own extras, and the
+ * back button leaves the screen. The options menu offers rate, share, more-free-apps and back
+ * entries that run the same actions as the buttons.
  */
 package com.am.app.appmanager.ui;
 
@@ -28,6 +29,11 @@
 	Button backButton;
 	ImageButton gpButton;
 
+	private static final int MENU_RATE = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+	private static final int MENU_BACK = Menu.FIRST + 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				IntentUtils.openInStore(getApplicationContext(), getPackageName());
+				openStorePage();
 			}
 		});
 
@@ -47,14 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-
-				// The text is the app label, a blank line, then the link that
-				// IntentUtils.getShareUrl builds from the package name.
-				intent.putExtra(Intent.EXTRA_TEXT, getApplicationInfo().loadLabel(getPackageManager()) + "\n\n" + IntentUtils.getShareUrl(getPackageName()));
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.icon_appmanager));
-				startActivity(Intent.createChooser(intent, "Sharing to your Friends"));
+				shareApp();
 			}
 		});
 
@@ -63,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				IntentUtils.openInStore(getApplicationContext(), getPackageName());
+				openStorePage();
 			}
 		});
 
@@ -72,23 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent(getApplicationContext(), AMFreeApp_Activity.class);
-
-					// Exit flag 1, both ad flags 0, and type "-1", so the list keeps its original
-					// order.
-					i.putExtra(AMFreeApp_Activity.exitOnBackKey, 1);
-					i.putExtra(AMFreeApp_Activity.showAdmobKey, 0);
-					i.putExtra(AMFreeApp_Activity.showStarappAdsKey, 0);
-					i.putExtra(AMFreeApp_Activity.appTypeKey, "-1");
-
-					// Launched in a new task. Any failure is only logged, so a tap never crashes
-					// this screen.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} catch (Exception ex) {
-					SsaLog.logDebug(ex.toString());
-				}
+				openMoreFreeApps();
 			}
 		});
 
@@ -102,14 +85,68 @@
 		});
 	}
 
+	private void openStorePage() {
+		IntentUtils.openInStore(getApplicationContext(), getPackageName());
+	}
+
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		// The text is the app label, a blank line, then the link that
+		// IntentUtils.getShareUrl builds from the package name.
+		intent.putExtra(Intent.EXTRA_TEXT, getApplicationInfo().loadLabel(getPackageManager()) + "\n\n" + IntentUtils.getShareUrl(getPackageName()));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.icon_appmanager));
+		startActivity(Intent.createChooser(intent, "Sharing to your Friends"));
+	}
+
+	private void openMoreFreeApps() {
+		try {
+			Intent i = new Intent(getApplicationContext(), AMFreeApp_Activity.class);
+
+			// Exit flag 1, both ad flags 0, and type "-1", so the list keeps its original
+			// order.
+			i.putExtra(AMFreeApp_Activity.exitOnBackKey, 1);
+			i.putExtra(AMFreeApp_Activity.showAdmobKey, 0);
+			i.putExtra(AMFreeApp_Activity.showStarappAdsKey, 0);
+			i.putExtra(AMFreeApp_Activity.appTypeKey, "-1");
+
+			// Launched in a new task. Any failure is only logged, so neither a tap nor a
+			// menu selection ever crashes this screen.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} catch (Exception ex) {
+			SsaLog.logDebug(ex.toString());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so no menu entries appear.
+		// The entries mirror the screen's buttons and run the same actions.
+		menu.add(Menu.NONE, MENU_RATE, 0, "Rate this app");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+		menu.add(Menu.NONE, MENU_MORE_APPS, 2, "More free apps");
+		menu.add(Menu.NONE, MENU_BACK, 3, "Back");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_RATE:
+			openStorePage();
+			return true;
+		case MENU_SHARE:
+			shareApp();
+			return true;
+		case MENU_MORE_APPS:
+			openMoreFreeApps();
+			return true;
+		case MENU_BACK:
+			onBackPressed();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
